InformationActivity keeps showing the information it was first opened with. When the running activity is given another intent carrying a different InformationDTO, nothing picks it up: the user asks for one explanation and sees the previous one.

The screen should switch to the information from the newest intent, with no state carried over from the previous item. That choice should survive rotation and recreation of the activity after its process is killed. An intent that arrives without any information should leave the current screen alone, and ordinary launches should behave as they do today.

The activity reads its InformationDTO through informationLazy, which takes the EXTRA_INFO_ITEMS extra from intent and remembers the result for the life of the instance. The Compose content passes that value to InformationViewModelFactory and asks ViewModelProvider for InformationViewModel by class alone. Both steps assume that one activity instance only ever shows one item.

That assumption fails when Android delivers a second intent to an instance that is already running. This happens with a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. QuestionField builds an ordinary Intent for InformationActivity, and whether any launch path reuses the instance depends on flags and manifest settings that I still have to check. With standard launches each tap gets a fresh instance, so the fault stays hidden, but the activity should not depend on that.

Suppose the activity is launched with item A and then receives an intent with item B. Under the present lines informationLazy.value is A before and after, nothing triggers a recomposition, and the lookup by class would return the view model built for A in any case. With the new lines the first lookup uses the key InformationViewModel:0 and A. The second intent sets redeliveredInformation to B and raises redeliveryCount to 1, so the lookup uses InformationViewModel:1, finds nothing stored there, and builds a view model from B.

Calling setIntent in onNewIntent is the obvious short fix, but it is not enough. The lazy value has already been computed, and even a fresh read of the extra would only reach a factory that is not called while a view model exists under the same key. So two things have to change together: where the DTO comes from, and which stored view model is used. I keep the redelivered DTO in its own property and leave intent as the launch intent, because the lazy remains the source for a normal start.

For the key I prefer a counter to something derived from the DTO. I do not know whether InformationDTO has value equality or a stable hash code, and a key that differs between two equal objects would lose the view model on rotation. A counter also gives the right answer when the same item is delivered twice, because the second delivery starts with fresh state. Clearing the activity's whole viewModelStore would remove the old instance too, but it would also destroy any unrelated view model kept there. The cost of my choice is that earlier view models stay in memory until the activity is finished, which seems acceptable for a screen like this.

Both new properties are Compose state. The content lambda reads them, so a new intent causes a recomposition without a second setContent call. The counter has to be state in its own right, because assigning a DTO that equals the previous one does not count as a change under the default mutableStateOf policy. Both writes happen in onNewIntent on the main thread, so the next composition sees them together.

Swapping the view model is not quite enough on the Compose side. collectAsStateWithLifecycle remembers its State object, and after the flow changes that object can still hold the last value of the old flow until the new collection starts, so A could flash up before B. Anything InformationScreen remembers, probably a scroll position, would carry over as well. I therefore put the collection and the screen inside key(redeliveryCount), which discards that remembered state when the count changes. I use the count and not the view model as the key, because an integer is the same after process death and saved UI state can still be matched, while a new view model object would not match.

Recreation needs its own handling. After a process kill the system starts the activity with the launch intent again, so B would fall back to A. onSaveInstanceState therefore stores the redelivered DTO and the count, and onCreate restores them before setContent. The DTO can go into the Bundle because it is already read with getParcelable. On rotation the restored count of 1 leads back to the view model that was retained for B. After a process kill the store is empty, and the factory rebuilds the view model from the restored B.

A new intent without the extra needs a decision. Today such an intent has no effect on the screen, and I keep that: onNewIntent returns before it touches either property. The first launch stays strict. The lazy still casts to a non-null InformationDTO and still throws on first read when the extra is missing, since there is nothing sensible to show in that case.

One side effect deserves attention. The view model is now always stored under an explicit key, including the first one. If other code fetches InformationViewModel from this activity by class only, it would no longer find this instance. I consider that unlikely, because InformationScreen receives its state and callbacks as parameters, but a search for such lookups is worth doing before this goes in.

A test should launch the activity with A, deliver B through onNewIntent, and check that B is shown and that link taps reach B's view model. It should then recreate the activity and expect B again, with the same view model instance after a configuration change. Two smaller cases complete it: an intent without the extra leaves A on screen with the count still at 0, and delivering A a second time yields a fresh view model.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single information screen: it builds its dependencies by hand, reads an InformationDTO
- * from the launching intent, and hands both to an activity-scoped InformationViewModel through
+ * from the launching intent or from a later one delivered to onNewIntent, and hands both to an
+ * activity-scoped InformationViewModel through
  * InformationViewModelFactory. The Compose content collects the view model's state and routes back
  * presses to finish, link taps to onUserEvents and event consumption to reduce. injectDependencies
  * must set the assisted factory before setContent runs, because that lateinit field is read there
@@ -8,9 +9,13 @@
  */
 package au.com.calvelix.travel.application.presentation.common.informationscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.common.collect.ImmutableMap as ViewModelMaps
@@ -35,12 +40,16 @@
 class InformationActivity : BaseActivity() {
 
     /**
-     * This runs once, on the first read inside setContent. The extra must be an InformationDTO
-     * under this key, otherwise the non-null cast throws.
+     * This runs at most once, when setContent first needs the launch intent's information. The
+     * extra must be an InformationDTO, otherwise the non-null cast throws.
      */
-    private val informationLazy = lazy {
-        intent.extras?.getParcelable<InformationDTO>("EXTRA_INFO_ITEMS") as InformationDTO
-    }
+    private val informationLazy = lazy { informationFrom(intent) as InformationDTO }
+
+    /** Information from the latest intent delivered to onNewIntent, null until one arrives. */
+    private var redeliveredInformation by mutableStateOf<InformationDTO?>(null)
+
+    /** Counts those intents, so that each one gets its own view model and UI state. */
+    private var redeliveryCount by mutableStateOf(0)
 
     @Inject
     lateinit var assistedFactoryInformationViewModel: InformationViewModel.AssistedFactory
@@ -77,26 +86,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            redeliveredInformation = it.getParcelable<InformationDTO>(STATE_REDELIVERED_INFORMATION)
+            redeliveryCount = it.getInt(STATE_REDELIVERY_COUNT)
+        }
 
         setContent {
             // The view model is scoped to the activity, so recompositions and configuration
-            // changes reuse the stored instance, and the factory runs only when none exists yet.
+            // changes reuse the stored instance, and the factory runs only when none exists yet
+            // for the current redelivery count.
             val viewModel: InformationViewModel = ViewModelProvider(
                 this@InformationActivity,
-                InformationViewModelFactory(assistedFactoryInformationViewModel, informationLazy.value),
-            ).get(InformationViewModel::class.java)
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                InformationViewModelFactory(
+                    assistedFactoryInformationViewModel,
+                    redeliveredInformation ?: informationLazy.value,
+                ),
+            ).get("InformationViewModel:$redeliveryCount", InformationViewModel::class.java)
 
             AppTheme {
-                InformationScreen(
-                    uiState = uiState,
-                    backNavigation = ::finish,
-                    onLinkClicked = {
-                        viewModel.onUserEvents(InformationEvent.OnLinkClicked.INSTANCE)
-                    },
-                    consumeUserEvent = { viewModel.reduce() },
-                )
+                // Drops the state remembered for the previous information.
+                key(redeliveryCount) {
+                    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                    InformationScreen(
+                        uiState = uiState,
+                        backNavigation = ::finish,
+                        onLinkClicked = {
+                            viewModel.onUserEvents(InformationEvent.OnLinkClicked.INSTANCE)
+                        },
+                        consumeUserEvent = { viewModel.reduce() },
+                    )
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current information on screen.
+        redeliveredInformation = informationFrom(intent) ?: return
+        redeliveryCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REDELIVERED_INFORMATION, redeliveredInformation)
+        outState.putInt(STATE_REDELIVERY_COUNT, redeliveryCount)
+    }
+
+    private fun informationFrom(intent: Intent): InformationDTO? =
+        intent.extras?.getParcelable<InformationDTO>("EXTRA_INFO_ITEMS")
+
+    private companion object {
+        const val STATE_REDELIVERED_INFORMATION = "STATE_REDELIVERED_INFORMATION"
+        const val STATE_REDELIVERY_COUNT = "STATE_REDELIVERY_COUNT"
+    }
 }
